The map screen's bottom bar (call, route, look around) is only followed through for one place from a server search. Nothing checks that the bar acts on a place handed over by the list screen, or on a place the POI search found. Nothing checks what happens when a second marker is tapped: whether the highlight moves and the bar follows the new choice. The handed-over case also reuses one list across two screens, which is hard to read. Both the tests and their outcomes should cover every way a place gets chosen.

Today the bar's three buttons are exercised in one place only, the first test. There a server search for 星河 marks two places. The second marker is tapped, and phone_rl, there_rl and around_rl are clicked in turn. Each click is read back with getNextStartedActivity and checked field by field: the call action and number, the MapNavigationActivity intent with endPlace, latitude and longitude, and the MapAroundActivity intent together with the static sendLatitude. About a dozen lines do this work, and none of it is reusable.

The other two ways a place gets chosen stop short of the bar. The POI test builds an MKPoiResult, feeds it to the inner SearchListener and taps 中心城咖啡. It then asserts only the name. The handed-over test opens with a single place and checks its name, bottom2 and the centre. It then adds a second place to the same list, opens a second screen and taps 会展快捷酒店. It asserts the name and the drawable of index 1, and finally clicks liebiao_tv. No route, call or around click is ever made for a POI place or for a handed-over place. So a mistake in how those choices reach the buttons would pass unnoticed, for example the route still pointing at an earlier place.

Switching between markers is the second gap. Every test taps at most once. The first test's comment says only the tapped marker turns to ss2_lanpao, and it checks that for one tap. But nothing checks that tapping a different marker turns the first one back to ss2_hongpao. Nothing checks that the name, address and buttons then describe the new choice. A screen that only ever adds highlights, or that keeps the first tapped place for the buttons, would pass everything here.

The handed-over test is also awkward in itself. It relies on the list being the same object, so the second screen sees both places. The second screen opens on top of the first, which is never finished. That coupling is spelled out only in a comment. A reader has to follow a mutation between two screens to know what the second one was given.

My plan is to pull the repeated checks into a few private helpers next to text(). One is assertShown(name, address). It checks bottom2 VISIBLE, bottom1 GONE, name_tv and address_tv, exactly the four assertions the first test spells out today. The next is assertMarkerChosen(chosen). It walks the overlay's items and expects ss2_lanpao at the chosen index and ss2_hongpao everywhere else. call() clicks phone_rl, checks ACTION_CALL and returns the data string, so each test states its own number. assertRouteTo(endPlace, point) clicks there_rl and checks the navigation intent's class, endPlace, latitude and longitude. assertAroundAt(point) clicks around_rl, checks that MapAroundActivity was started, and compares sendLatitude with the point's latitude. These bodies are the first test's own lines moved, so the first test keeps every check it has and now reads as a handful of calls.

I considered leaving the first test alone and writing the new checks out longhand in each new case. That would repeat the same six-line route check five or six times. Any later change to how the route is passed would then have to be made in all of them. Helpers also keep the ordering rule in one place: getNextStartedActivity consumes intents in click order. Each helper clicks and reads exactly one intent, so calls can be chained without one reading another's intent.

The marker check loops over every item rather than naming indices. With two markers this gives the same two assertions as today. It also pins that nothing else is highlighted. I put the index into the message, so a failure says which marker is wrong. The overlay is read once into a local, so the loop does not search the overlays again on every step.

For the handed-over case I split the single test into three. The first keeps the single place. It checks that the place is shown at once, now also with its address and bottom1 GONE, and that the centre stays put after idling the main looper. It then clicks the bar without any tap. The second keeps the name placesHandedOverAreMarked_andListGoesBack. It opens with a fresh two-place list from a small twoHotels() builder beside place(), checks two markers, taps 会展快捷酒店, checks the bar and the marker, then clicks liebiao_tv and expects the screen to finish. The third is new. It taps 会展快捷酒店, then 福田协议酒店, then 会展快捷酒店 again, and checks the highlight, the bar and the buttons after each tap.

Here is an example with the present lines. After the tap at 22.5350, 114.0689 on the two-place screen, only name_tv equal to 会展快捷酒店 and drawable 1 equal to ss2_lanpao are checked. With the new lines the same tap also requires address 福田区金田路3038号, drawable 0 to be ss2_hongpao, and a route intent with endPlace 会展快捷酒店 and point(22.5350, 114.0689)'s coordinates. A tap at 22.5371, 114.0598 must then flip this. Drawable 0 becomes ss2_lanpao and drawable 1 becomes ss2_hongpao. The bar shows 福田协议酒店 and 福田区福华三路88号. The call comes out as tel:0755-88889999, and the route and sendLatitude follow point(22.5371, 114.0598).

The second handed-over place's phone is the text "null". What the screen does with that on a call click is not pinned anywhere, and I am not going to guess it. So the new test never clicks phone_rl while 会展快捷酒店 is chosen. It calls only after switching to 福田协议酒店, which has a real number. At the end of the switching test I expect getNextStartedActivity to return null. Each helper reads the single intent its click started, so a leftover intent would mean some click started two screens.

For the POI case I extend the existing test after its tap. The route must end at 中心城咖啡 with point(22.5427, 114.0581)'s coordinates, and around must leave that latitude in sendLatitude. Tapping 会展咖啡 at 22.5350, 114.0689 must then change the name and the route. I leave the POI markers' drawables unchecked, because the tests have never said which marker a POI result uses. I don't want to pin an assumption there.

There are a few edge cases to keep in mind. A handed-over place's coordinates arrive as strings such as "22.5371". The existing test already compares the centre with point(22.5371, 114.0598).getLatitudeE6(), so using point(...) for the route extras follows the same convention. sendLatitude is a single static that every around click overwrites. So assertAroundAt must always be checked right after its own click, and the helper guarantees that. The first test's final search_around_rl click still compares sendLatitude with my place, after assertAroundAt has set it to the tapped place. The order of those two checks therefore stays as it is.

The file's opening comment and the class Javadoc say what the tests cover and how started intents are read. I extend both to mention the bar helpers and handed-over places. The comment about the shared list object goes away along with the reuse it described. The helper's Javadoc takes over the note that each getNextStartedActivity consumes its intent. Every assertion that exists today is still made, either directly or through a helper with the same body. The new cases only add checks.

@@ -4,7 +4,9 @@
  * helpers read the markers the map shows. Each test starts from clean(), opens the map with or
  * without places handed over, then acts on buttons, taps or listeners. It checks views, started
  * intents, toasts and the map's saved zoom and centre. getNextStartedActivity hands out started
- * intents one at a time, so checks read them in the order the clicks ran.
+ * intents one at a time, so checks read them in the order the clicks ran. The bottom bar's buttons
+ * are clicked through call, assertRouteTo and assertAroundAt, each of which reads the one intent
+ * its click started, so they can follow each other in any order.
  */
 package com.pingan.fcs.map;
 
@@ -51,7 +53,7 @@
 import com.pingan.fcs.common.CApplication;
 import com.pingan.fcs.entity.MapSearchEntity;
 
-/** MapViewActivity: my place, the keyword search (server, then POI), its history, the buttons and a tapped marker. */
+/** MapViewActivity: my place, the keyword search (server, then POI), its history, the buttons, places handed over and the bar of whichever marker is tapped. */
 @RunWith(RobolectricTestRunner.class)
 public class MapViewTest {
 	private MapViewActivity map;
@@ -114,6 +116,53 @@
 		return ((TextView) map.findViewById(id)).getText().toString();
 	}
 
+	/** The bar of a chosen place shows its name and address in place of the default bar. */
+	private void assertShown(String name, String address) {
+		assertEquals(View.VISIBLE, map.findViewById(R.id.bottom2).getVisibility());
+		assertEquals(View.GONE, map.findViewById(R.id.bottom1).getVisibility());
+		assertEquals(name, text(R.id.name_tv));
+		assertEquals(address, text(R.id.address_tv));
+	}
+
+	/** Only the marker at chosen is ss2_lanpao; every other marker keeps ss2_hongpao. */
+	private void assertMarkerChosen(int chosen) throws Exception {
+		ItemizedOverlay<?> markers = markers();
+		for (int i = 0; i < items(markers).size(); i++) {
+			assertEquals("marker " + i, i == chosen ? R.drawable.ss2_lanpao : R.drawable.ss2_hongpao, drawableOf(markers, i));
+		}
+	}
+
+	/**
+	 * Clicks the phone button and returns the number dialled. Each getNextStartedActivity consumes
+	 * its intent, so the next click's intent is the one read next.
+	 */
+	private String call() {
+		map.findViewById(R.id.phone_rl).performClick();
+		Intent call = shadowOf(map).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		return call.getDataString();
+	}
+
+	/** Clicks the route button and checks that the route ends at the chosen place. */
+	private void assertRouteTo(String endPlace, GeoPoint to) {
+		map.findViewById(R.id.there_rl).performClick();
+		Intent route = shadowOf(map).getNextStartedActivity();
+		assertEquals(MapNavigationActivity.class.getName(), name(route));
+		assertEquals(endPlace, route.getStringExtra("endPlace"));
+		assertEquals(to.getLatitudeE6(), route.getIntExtra("latitude", 0));
+		assertEquals(to.getLongitudeE6(), route.getIntExtra("longitude", 0));
+	}
+
+	/**
+	 * Clicks the around button. MapAroundActivity gets the point through the static sendLatitude,
+	 * not through an extra, and each click overwrites it, so it is read right after its click.
+	 */
+	private void assertAroundAt(GeoPoint at) {
+		map.findViewById(R.id.around_rl).performClick();
+		assertEquals(MapAroundActivity.class.getName(), name(shadowOf(map).getNextStartedActivity()));
+		assertEquals(at.getLatitudeE6(), MapViewActivity.sendLatitude);
+	}
+
 	@Test
 	public void opensAtMyPlace_aKeywordShowsTheServersPlaces_andATappedOneLeadsOn() throws Exception {
 		// Set before openMap so that the first location fix lands here rather than at the default
@@ -139,31 +188,12 @@
 		// Aims at the second marker, using the saved zoom and centre.
 		tap(view, point(22.5437, 114.0722)); // 星河财险深圳分公司
 		// Only the tapped marker turns to ss2_lanpao; the other keeps ss2_hongpao.
-		assertEquals(R.drawable.ss2_lanpao, drawableOf(markers(), 1));
-		assertEquals(R.drawable.ss2_hongpao, drawableOf(markers(), 0));
-		assertEquals(View.VISIBLE, map.findViewById(R.id.bottom2).getVisibility());
-		assertEquals(View.GONE, map.findViewById(R.id.bottom1).getVisibility());
-		assertEquals("星河财险深圳分公司", text(R.id.name_tv));
-		assertEquals("福田区深南大道7002号", text(R.id.address_tv));
-
-		map.findViewById(R.id.phone_rl).performClick();
-		// Each getNextStartedActivity consumes its intent, so the next click's intent is the one
-		// read next.
-		Intent call = shadowOf(map).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:0755-95511", call.getDataString());
-
-		map.findViewById(R.id.there_rl).performClick();
-		Intent route = shadowOf(map).getNextStartedActivity();
-		assertEquals(MapNavigationActivity.class.getName(), name(route));
-		assertEquals("星河财险深圳分公司", route.getStringExtra("endPlace"));
-		assertEquals(point(22.5437, 114.0722).getLatitudeE6(), route.getIntExtra("latitude", 0));
-		assertEquals(point(22.5437, 114.0722).getLongitudeE6(), route.getIntExtra("longitude", 0));
-
-		map.findViewById(R.id.around_rl).performClick();
-		assertEquals(MapAroundActivity.class.getName(), name(shadowOf(map).getNextStartedActivity()));
-		// MapAroundActivity gets the point through the static sendLatitude, not through an extra.
-		assertEquals(point(22.5437, 114.0722).getLatitudeE6(), MapViewActivity.sendLatitude);
+		assertMarkerChosen(1);
+		assertShown("星河财险深圳分公司", "福田区深南大道7002号");
+
+		assertEquals("tel:0755-95511", call());
+		assertRouteTo("星河财险深圳分公司", point(22.5437, 114.0722));
+		assertAroundAt(point(22.5437, 114.0722));
 
 		map.findViewById(R.id.search_around_rl).performClick(); // from the default bar: around my place
 		// This button overwrites the same static, now with my place's latitude.
@@ -191,6 +221,15 @@
 		assertEquals(2, items(markers()).size());
 		tap(view, point(22.5427, 114.0581));
 		assertEquals("中心城咖啡", text(R.id.name_tv));
+		// A place the POI search found leads on like one from the server: the route and the
+		// around search use the tapped point.
+		assertRouteTo("中心城咖啡", point(22.5427, 114.0581));
+		assertAroundAt(point(22.5427, 114.0581));
+
+		// Tapping the other marker moves the choice, and the buttons follow it.
+		tap(view, point(22.5350, 114.0689));
+		assertEquals("会展咖啡", text(R.id.name_tv));
+		assertRouteTo("会展咖啡", point(22.5350, 114.0689));
 	}
 
 	@Test
@@ -255,31 +294,64 @@
 	}
 
 	@Test
-	public void placesHandedOverAreMarked_andListGoesBack() throws Exception {
+	public void aSinglePlaceHandedOverIsChosenAtOnce_andItsBarLeadsOn() throws Exception {
 		List<MapSearchEntity> places = new ArrayList<MapSearchEntity>();
 		places.add(place("福田协议酒店", "22.5371", "114.0598", "福田区福华三路88号", "0755-88889999"));
-		// A single place handed over is chosen at once: its name and bottom bar show, and the map
-		// centres on it.
+		// A single place handed over is chosen at once: its name, address and bottom bar show, and
+		// the map centres on it.
 		openMap(new Intent().putExtra("mseList", (Serializable) places)); // one place: it is shown at once
-		assertEquals("福田协议酒店", text(R.id.name_tv));
-		assertEquals(View.VISIBLE, map.findViewById(R.id.bottom2).getVisibility());
+		assertShown("福田协议酒店", "福田区福华三路88号");
 		assertEquals(point(22.5371, 114.0598).getLatitudeE6(), centre(view).getLatitudeE6());
 		ShadowLooper.idleMainLooper(); // a location fix does not move the map away
 		assertEquals(point(22.5371, 114.0598).getLatitudeE6(), centre(view).getLatitudeE6());
 
-		// The list is the same object, so the second screen gets both places; the second phone is
-		// the text "null".
-		places.add(place("会展快捷酒店", "22.5350", "114.0689", "福田区金田路3038号", "null"));
-		openMap(new Intent().putExtra("mseList", (Serializable) places));
+		// Without a tap, the bar's buttons already act on the handed-over place.
+		assertEquals("tel:0755-88889999", call());
+		assertRouteTo("福田协议酒店", point(22.5371, 114.0598));
+		assertAroundAt(point(22.5371, 114.0598));
+	}
+
+	@Test
+	public void placesHandedOverAreMarked_andListGoesBack() throws Exception {
+		// The screen gets its own list, which holds both places from the start.
+		openMap(new Intent().putExtra("mseList", (Serializable) twoHotels()));
 		// With two places, both are marked.
 		assertEquals(2, items(markers()).size());
 		tap(view, point(22.5350, 114.0689));
-		assertEquals("会展快捷酒店", text(R.id.name_tv));
-		// Index 1 is the tapped place, so it turns to ss2_lanpao.
-		assertEquals(R.drawable.ss2_lanpao, drawableOf(markers(), 1));
+		assertShown("会展快捷酒店", "福田区金田路3038号");
+		// Index 1 is the tapped place, so it turns to ss2_lanpao; index 0 keeps ss2_hongpao.
+		assertMarkerChosen(1);
+		assertRouteTo("会展快捷酒店", point(22.5350, 114.0689));
 		map.findViewById(R.id.liebiao_tv).performClick();
 		// The list button finishes the screen.
 		assertTrue(map.isFinishing());
+	}
+
+	@Test
+	public void aTapMovesTheChoiceBetweenHandedOverPlaces_andTheBarFollows() throws Exception {
+		openMap(new Intent().putExtra("mseList", (Serializable) twoHotels()));
+		tap(view, point(22.5350, 114.0689));
+		assertMarkerChosen(1);
+		assertRouteTo("会展快捷酒店", point(22.5350, 114.0689));
+		assertAroundAt(point(22.5350, 114.0689));
+
+		// Tapping the first place moves the choice: it turns to ss2_lanpao, the second goes back to
+		// ss2_hongpao, and the bar and its buttons now act on the first place.
+		tap(view, point(22.5371, 114.0598));
+		assertMarkerChosen(0);
+		assertShown("福田协议酒店", "福田区福华三路88号");
+		assertEquals("tel:0755-88889999", call());
+		assertRouteTo("福田协议酒店", point(22.5371, 114.0598));
+		assertAroundAt(point(22.5371, 114.0598));
+
+		// And back again: only one marker is ever ss2_lanpao. The phone is not clicked here, as
+		// this place's phone is the text "null".
+		tap(view, point(22.5350, 114.0689));
+		assertMarkerChosen(1);
+		assertShown("会展快捷酒店", "福田区金田路3038号");
+		assertRouteTo("会展快捷酒店", point(22.5350, 114.0689));
+		// Each click started exactly one screen, so nothing is left to read.
+		assertEquals(null, shadowOf(map).getNextStartedActivity());
 	}
 
 	private static MapSearchEntity place(String name, String lat, String lon, String address, String phone) {
@@ -292,4 +364,12 @@
 		p.setPhone(phone);
 		return p;
 	}
+
+	/** Two places to hand over, in this order; the second one's phone is the text "null". */
+	private static List<MapSearchEntity> twoHotels() {
+		List<MapSearchEntity> places = new ArrayList<MapSearchEntity>();
+		places.add(place("福田协议酒店", "22.5371", "114.0598", "福田区福华三路88号", "0755-88889999"));
+		places.add(place("会展快捷酒店", "22.5350", "114.0689", "福田区金田路3038号", "null"));
+		return places;
+	}
 }
